When the home page request succeeds but yields no usable items, the screen hides every section, the app bar and the loading spinner, and then offers nothing. There is no content, no retry button and no way to reload short of leaving the screen. The two failure paths already offer a retry in this situation. An empty result should do the same: hide the spinner and show the retry button. While doing this, the two long visibility blocks and the two identical failure branches should be consolidated so that the sections cannot drift out of step.

Right now the type 0 branch builds a fresh ItemAdapter over fragment.animeItems and attaches it to recentList with a horizontal LinearLayoutManager. It then splits on whether animeItems is empty. In the non-empty case it makes previewPager, recentList, latestList, seriesList, moviesList, the four section labels, the four dividers and the app bar VISIBLE. It forces topList, genreList and animeList to GONE and hides noInternetLayout. In the empty case it sets all of those same views to GONE and leaves noInternetLayout untouched. After the if/else, progressAnimation is hidden for both outcomes.

That empty outcome is a dead end. Everything the user could look at is GONE, including the spinner, and nothing interactive takes its place. The failure branches, type 1 for an unsuccessful response and the default branch for type 2 when parsing throws, hide the spinner and call HomeFragment.showRetryButton(owner.fragment). So a network error leaves the user better off than a response that parsed cleanly into zero items. The existing comment names the cases where zero items happen: every grid item lacked a link, thumbnail or title, or the title filter removed them all. These are not exotic. A markup change on the source site would produce exactly this, and the user would be stuck looking at a blank fragment.

What I want is for an empty list to end the same way a failure does. The spinner goes away and the retry button appears. From the user's side an empty home page is a failed load. Showing the retry button is the affordance that already exists for that, and the fragment already knows how to present it.

The second problem feeds the first. The two visibility blocks are mirror images: seventeen setVisibility calls each, plus noInternetLayout in the first, which differ only in VISIBLE versus GONE for the thirteen section views and the app bar. The three always-hidden lists appear in both. Anyone adding a section has to remember to touch both blocks in the right places. Similarly, case 1 and default are character-for-character the same pair of calls. Since the new empty path needs that same pair, I do not want a third copy of it.

So I will pull the section toggling into a private static helper, setSectionsVisible, that takes the fragment and a boolean. It computes one visibility value and applies it to every section view and the app bar. topList, genreList and animeList are still set to GONE unconditionally, which is what both current blocks do. The spinner-plus-retry pair becomes a second private static helper, hideProgressAndOfferRetry, taking the fragment. Case 1, default and the new empty path all call it. Both helpers are static and take the fragment explicitly, because the type 0 branch already works on a local fragment variable while the failure branches go through owner.fragment. Those are the same object, so either call site reads naturally.

I considered leaving the two blocks as they are and only appending a retry call to the else branch. That would be the smallest move, but it adds one more place where the empty path and the failure paths must agree. It also keeps a 40-line if/else whose only real content is one boolean. I also considered collapsing case 1 into default by letting them share labels. I prefer to keep the separate comments, because they document which PageLoader situation each code comes from, and the shared helper already removes the duplication.

The ordering within each outcome matters a little. With items present, the non-empty path stays as it is today: the sections become visible, then noInternetLayout is hidden, then the spinner is hidden. With no items, the sections go GONE, and then the spinner is hidden and showRetryButton is called, the same order the failure paths use. noInternetLayout is still only hidden when items arrive. Whatever showRetryButton does to that layout is its own business, and it probably makes it visible, given the name and how the failure paths rely on it. I am not changing that behaviour.

Take an example with a response whose grid yields five valid items. Today animeItems has size five, so the first branch runs: thirteen section views and the app bar become VISIBLE, the three extra lists become GONE, noInternetLayout becomes GONE and the spinner becomes GONE. Under the new code hasItems is true, and setSectionsVisible(fragment, true) applies VISIBLE to those same thirteen views and the app bar and GONE to the three lists. The branch then hides noInternetLayout and the spinner. The visible result is identical and showRetryButton is not called.

Now take a response where every item is filtered out, so animeItems is empty. Today every section and the app bar become GONE, the spinner becomes GONE, and the user is left with an empty screen and no retry. Under the new code hasItems is false, and setSectionsVisible(fragment, false) makes the same views GONE. hideProgressAndOfferRetry(fragment) then hides the spinner and calls HomeFragment.showRetryButton(fragment). The only difference a user notices is the retry button, which is the point of the task.

The adapter setup stays exactly where it is. A new ItemAdapter is still built, attached, given its layout manager and notified on every run, and the comment about later uses of homeAdapter1 remains true. Keeping the adapter bound even when the list is empty is harmless: recentList is GONE in that case, and a retry that succeeds will replace the adapter anyway. PageLoader posts ListUpdateTask with 0, 1 and 2, and nothing about the constructor, the public owner and type fields or the meaning of the codes changes. Those call sites compile and behave as before. The only caller-visible change is the extra showRetryButton call on the empty path.

The header comment currently says the task either binds the items or shows the retry button. That becomes false, because an empty bind now also shows it, so I will reword it. The comment that says the progress line runs for both the filled and the empty case no longer describes a shared line. It goes, since each outcome now hides the spinner itself. The "both branches" remark about the three hidden lists becomes "both cases", since there is no longer an if/else around them.

For tests, the key thing to pin down is the empty type 0 run. It should leave every section view and the app bar GONE, the spinner GONE and showRetryButton invoked. A non-empty type 0 run should give VISIBLE sections, GONE topList, genreList and animeList, GONE noInternetLayout and GONE spinner, with no retry. Types 1, 2 and an arbitrary code such as 7 should each hide the spinner and show the retry button without touching section visibility.

@@ -1,9 +1,10 @@
 /*
  * Posted by PageLoader to the activity's UI thread once a request in its mode 0 ends. It either
  * binds the parsed items to the horizontal recent list and shows or hides the home sections, or it
- * shows the retry button. The type code picks the path: 0 after a successful parse, 1 after an
- * unsuccessful response, and any other value after a parse exception. Every path hides the
- * progress animation.
+ * shows the retry button. A successful parse that yields no items is treated like a failure after
+ * binding: the sections stay hidden and the retry button is shown. The type code picks the path:
+ * 0 after a successful parse, 1 after an unsuccessful response, and any other value after a parse
+ * exception. Every path hides the progress animation.
  */
 package app.home3;
 
@@ -54,69 +55,67 @@
 
                 // An empty list hides every section and the app bar. That happens when every grid
                 // item lacked a link, thumbnail or title, or when the title filter removed them
-                // all. topList, genreList and animeList stay hidden in both branches.
-                if (!fragment.animeItems.isEmpty()) {
-                    fragment.previewPager.setVisibility(View.VISIBLE);
-                    fragment.recentList.setVisibility(View.VISIBLE);
-                    fragment.latestList.setVisibility(View.VISIBLE);
-                    fragment.seriesList.setVisibility(View.VISIBLE);
-                    fragment.moviesList.setVisibility(View.VISIBLE);
-                    fragment.topList.setVisibility(View.GONE);
-                    fragment.genreList.setVisibility(View.GONE);
-                    fragment.animeList.setVisibility(View.GONE);
-
-                    fragment.sectionLabel1.setVisibility(View.VISIBLE);
-                    fragment.divider1.setVisibility(View.VISIBLE);
-                    fragment.sectionLabel2.setVisibility(View.VISIBLE);
-                    fragment.divider2.setVisibility(View.VISIBLE);
-                    fragment.divider3.setVisibility(View.VISIBLE);
-                    fragment.sectionLabel3.setVisibility(View.VISIBLE);
-                    fragment.divider4.setVisibility(View.VISIBLE);
-                    fragment.sectionLabel4.setVisibility(View.VISIBLE);
-                    fragment.appBar.setVisibility(View.VISIBLE);
+                // all. topList, genreList and animeList stay hidden in both cases.
+                boolean hasItems = !fragment.animeItems.isEmpty();
+                setSectionsVisible(fragment, hasItems);
+                if (hasItems) {
                     fragment.noInternetLayout.setVisibility(View.GONE);
+                    fragment.progressAnimation.setVisibility(View.GONE);
                 } else {
-                    // This branch leaves noInternetLayout as it was; only the non-empty branch
-                    // hides it.
-                    fragment.previewPager.setVisibility(View.GONE);
-                    fragment.recentList.setVisibility(View.GONE);
-                    fragment.latestList.setVisibility(View.GONE);
-                    fragment.seriesList.setVisibility(View.GONE);
-                    fragment.moviesList.setVisibility(View.GONE);
-                    fragment.topList.setVisibility(View.GONE);
-                    fragment.genreList.setVisibility(View.GONE);
-                    fragment.animeList.setVisibility(View.GONE);
-
-                    fragment.sectionLabel1.setVisibility(View.GONE);
-                    fragment.divider1.setVisibility(View.GONE);
-                    fragment.sectionLabel2.setVisibility(View.GONE);
-                    fragment.divider2.setVisibility(View.GONE);
-                    fragment.divider3.setVisibility(View.GONE);
-                    fragment.sectionLabel3.setVisibility(View.GONE);
-                    fragment.divider4.setVisibility(View.GONE);
-                    fragment.sectionLabel4.setVisibility(View.GONE);
-                    fragment.appBar.setVisibility(View.GONE);
+                    // Nothing to show: rather than leave a blank screen, offer the same retry as
+                    // the failure paths. noInternetLayout is only hidden when items arrived.
+                    hideProgressAndOfferRetry(fragment);
                 }
-                // Runs for both the filled and the empty case, so the loading indicator is gone
-                // once the list has been decided.
-                fragment.progressAnimation.setVisibility(View.GONE);
                 break;
 
             case 1:
                 // Fetch failure handling
-                owner.fragment.progressAnimation.setVisibility(View.GONE);
                 // Failure paths change no list or section visibility; they only hide the spinner
                 // and show the retry button.
-                HomeFragment.showRetryButton(owner.fragment);
+                hideProgressAndOfferRetry(owner.fragment);
                 break;
 
             // Reached for type 2, which PageLoader posts when parsing throws, and for any other
             // code; handled exactly like type 1.
             default:
                 // Parse failure handling
-                owner.fragment.progressAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryButton(owner.fragment);
+                hideProgressAndOfferRetry(owner.fragment);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the home sections, their labels and dividers, and the app bar together.
+     * topList, genreList and animeList are hidden either way.
+     */
+    private static void setSectionsVisible(HomeFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.previewPager.setVisibility(visibility);
+        fragment.recentList.setVisibility(visibility);
+        fragment.latestList.setVisibility(visibility);
+        fragment.seriesList.setVisibility(visibility);
+        fragment.moviesList.setVisibility(visibility);
+        fragment.topList.setVisibility(View.GONE);
+        fragment.genreList.setVisibility(View.GONE);
+        fragment.animeList.setVisibility(View.GONE);
+
+        fragment.sectionLabel1.setVisibility(visibility);
+        fragment.divider1.setVisibility(visibility);
+        fragment.sectionLabel2.setVisibility(visibility);
+        fragment.divider2.setVisibility(visibility);
+        fragment.divider3.setVisibility(visibility);
+        fragment.sectionLabel3.setVisibility(visibility);
+        fragment.divider4.setVisibility(visibility);
+        fragment.sectionLabel4.setVisibility(visibility);
+        fragment.appBar.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a load that produced nothing to show: hides the spinner and shows the retry button.
+     * Shared by both failure paths and by a successful parse with no items.
+     */
+    private static void hideProgressAndOfferRetry(HomeFragment fragment) {
+        fragment.progressAnimation.setVisibility(View.GONE);
+        HomeFragment.showRetryButton(fragment);
+    }
 }
